Dashboard rows decide what a tap does by looking at the item's action. They can open a link string, start a NavActions destination, or call a function with or without the context. The item, however, can only be built with a one-argument click function, so rows such as "rate app" or an external link cannot be described directly. Items should accept any of these actions. Values the rows cannot run should be refused when the item is built. Items that differ only in their action must not compare equal. Existing items must behave exactly as they do now.

Today the only constructor takes a `Function1`, applies the bitmask defaults and stores that same reference in both `onClick` and `action`. The rows that consume items dispatch on the runtime type of `item.action`. A string is turned into a URI, a `NavActions` value starts an activity, a `Function0` is invoked with no arguments and a `Function1` gets the context. Because `action` is always whatever `Function1` came in, the string branch can never be reached. The no-argument branch is reachable only by accident. The type dispatch in the rows promises more than the item can hold.

I want a second constructor that takes the action as a plain `Object` alongside the title id, icon, extra and theme value. It should have no bitmask, because that form exists only to fill in omitted arguments for the existing callers. The new constructor checks the action against exactly the four kinds the rows understand and throws `IllegalArgumentException` for anything else. Without that check, an unsupported object would probably fall through the row's `when` and the tap would silently do nothing. A blank link string is refused for the same reason, since turning it into a URI yields nothing useful to open.

For `onClick` I keep the action when it is a `Function1`. A `NavActions` value probably lands here too, because `NAV_NONE` is already assigned into a `Function1` slot. Otherwise `onClick` falls back to `NavActions.NAV_NONE`, the same value the bitmask picks as its default. That keeps `onClick` non-null, which `hashCode` relies on. Any code that still calls `onClick` directly gets a harmless no-op instead of a crash.

I considered widening the existing constructor's last parameter to `Object`. I rejected that because it would change a signature every current caller compiles against, and it would tangle the bitmask default logic with type checks. A separate overload with five parameters cannot clash with the six-parameter one. It also leaves the old path untouched.

Equality needs one change. Once `action` can differ from `onClick`, two items with the same title, icon, extra and theme but different link strings would compare equal. Their `onClick` would be `NAV_NONE` in both. So `equals` gains a comparison of `action`. I leave `hashCode` as it is. Every field it hashes is still compared in `equals`, so equal items still hash alike, and existing hash values do not move. For items from the old constructor, `action` is the same reference as `onClick`, so the extra comparison never changes a result. The comments in the constructor, above `hashCode` and at the top of the class must now say this instead of claiming that `action` is ignored everywhere.

`toString` appends `, action=...` only when `action` is not the same reference as `onClick`. Take an item built today from a title id, icon, `1f`, a theme value and `NAV_COLLECTION`. It prints exactly as before, ending in `onClick=` followed by that value and a closing parenthesis. Now take an item built through the new constructor with a `Function0`. Its `onClick` is `NAV_NONE` and its text ends with `, action=` and the function, so the two are easy to tell apart when debugging.

Edge cases: a null action is rejected by the same `checkNotNullParameter` helper the file already uses for icon and value, with the parameter name "action". A `NavActions` value is accepted even if it also implements `Function1`. Whichever branch the row reaches first handles it, and the row checks `NavActions` before `Function1`. A lambda that implements both `Function0` and `Function1` is impossible in practice, so I do not order those checks specially. The bitmask constructor still sets no null check on `onClick`; that stays as it is.

Tests should pin down several things. Old-constructor items keep equality, hash code and text identical for equal inputs. Two new-constructor items that differ only by link string are unequal but share a hash code. A `Function0` action yields `onClick == NavActions.NAV_NONE`. An `Integer` action or a whitespace-only string throws `IllegalArgumentException` with the messages the constructor defines.

@@ -1,7 +1,10 @@
 /*
- * Immutable value for one dashboard row: a title id, an icon, a float extra, a theme value and a
- * click function. The constructor fills in defaults from a bitmask. equals, hashCode and toString
- * all use the same five fields, so two items built from equal inputs compare equal.
+ * Immutable value for one dashboard row: a title id, an icon, a float extra, a theme value, a
+ * click function and the action a tap runs. One constructor fills in defaults from a bitmask and
+ * uses the click function as the action; the other takes any supported action (a link string, a
+ * NavActions value or a function of zero or one argument). equals compares all six fields, while
+ * hashCode uses the first five, so two items built from equal inputs compare equal. toString
+ * shows the action only when it differs from the click function.
  */
 package app.dashboard;
 
@@ -14,7 +17,10 @@
     public final kotlin.jvm.functions.Function0 value;
     public final float extra;
     public final String titleId;
-    /** What a tap on the row runs, as the rows read it. */
+    /**
+     * What a tap on the row runs, as the rows read it: a link string, a NavActions value, a
+     * no-argument function or a function taking the context.
+     */
     public final Object action;
 
     public DashboardItem(String str, Integer num, float f2, LazyThemeValue lazyThemeValue, kotlin.jvm.functions.Function1 function1, int i8) {
@@ -33,9 +39,30 @@
         this.extra = f2;
         this.value = lazyThemeValue;
         this.onClick = function1;
-        // action is the same reference as onClick and is left out of equals, hashCode and
-        // toString.
+        // Here action is the same reference as onClick, so comparing it in equals changes nothing
+        // for these items and toString leaves it out.
         this.action = function1;
+    }
+
+    public DashboardItem(String str, Integer num, float f2, LazyThemeValue lazyThemeValue, Object action) {
+        // Rows dispatch on the action's type, so anything they cannot run is refused up front
+        // instead of doing nothing on tap. onClick keeps the action when it takes the context
+        // and falls back to NAV_NONE otherwise.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(num, "icon");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyThemeValue, "value");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        if (!(action instanceof String) && !(action instanceof NavActions) && !(action instanceof kotlin.jvm.functions.Function0) && !(action instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("Unsupported dashboard action: " + action.getClass().getName());
+        }
+        if ((action instanceof String) && ((String) action).trim().isEmpty()) {
+            throw new IllegalArgumentException("Dashboard link action must not be blank");
+        }
+        this.titleId = str;
+        this.icon = num;
+        this.extra = f2;
+        this.value = lazyThemeValue;
+        this.onClick = action instanceof kotlin.jvm.functions.Function1 ? (kotlin.jvm.functions.Function1) action : NavActions.NAV_NONE;
+        this.action = action;
     }
 
     @Override
@@ -49,7 +76,7 @@
         String str = this.titleId;
         DashboardItem dashboardItem = (DashboardItem) obj;
         // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which == does not.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, dashboardItem.titleId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, dashboardItem.icon) || Float.compare(this.extra, dashboardItem.extra) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.value, dashboardItem.value) || !kotlin.jvm.internal.Intrinsics.areEqual(this.onClick, dashboardItem.onClick)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, dashboardItem.titleId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, dashboardItem.icon) || Float.compare(this.extra, dashboardItem.extra) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.value, dashboardItem.value) || !kotlin.jvm.internal.Intrinsics.areEqual(this.onClick, dashboardItem.onClick) || !kotlin.jvm.internal.Intrinsics.areEqual(this.action, dashboardItem.action)) {
             return false;
         }
         return true;
@@ -57,13 +84,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the same order as equals, using the usual 31 multiplier:
-        // ((((titleId*31 + icon)*31 + extra)*31 + value)*31 + onClick.
+        // Combines the first five fields in the same order as equals, using the usual 31 multiplier:
+        // ((((titleId*31 + icon)*31 + extra)*31 + value)*31 + onClick. action is left out; equal
+        // items still hash alike because equals checks every hashed field.
         return this.onClick.hashCode() + ((this.value.hashCode() + (Float.hashCode(this.extra) + (this.icon.hashCode() + (this.titleId.hashCode() * 31)) * 31) * 31) * 31);
     }
 
     @Override
     public final String toString() {
-        return "DashboardItem(titleId=" + this.titleId + ", icon=" + this.icon + ", extra=" + this.extra + ", value=" + this.value + ", onClick=" + this.onClick + ")";
+        String text = "DashboardItem(titleId=" + this.titleId + ", icon=" + this.icon + ", extra=" + this.extra + ", value=" + this.value + ", onClick=" + this.onClick;
+        if (this.action != this.onClick) {
+            text = text + ", action=" + this.action;
+        }
+        return text + ")";
     }
 }
